The patient publishing tests repeat the same steps in full: signing in as the pharmacist, entering offline mode, publishing, and checking row status and received recordings. The copies have drifted. One offline test waits for the stored offline setting, the other only for the medical history screen. The test for patients without recordings never checks that its offline patient is actually held as pending before the sign-in.

Each shared step should be written once and behave the same in every test. Both offline tests should wait for the setting and the screen, and both should confirm the OFFLINE row. No existing check may be lost.

The four tests here are built from the same few steps, and each test spells them out again. The sign-in call with the pharmacist's credentials appears four times, `runBlocking { patientViewModel.publishPatient(activity) }` appears five times, and the lookup `server.recordings[id.toString()]!!` appears four times. The wait for `rows(ONLINE)` to equal a one-element list also appears four times. None of this is wrong on its own, but what distinguishes one scenario from another is buried under setup that all of them share.

The repetition has already caused a real difference between the two tests that start offline. `offlinePatientIsKeptThenSentAfterSignIn` clicks `btn_offline_mode` and then waits until `SettingsManager(app).isOfflineMode().first()` is true. `patientsWithoutRecordingsArePublished` clicks the same button but waits only for the `medical_history` destination. One test therefore does not wait for the screen, and the other does not wait for the stored setting, although both go on to create and publish a patient in offline mode.

The second difference matters more. After publishing offline, the first of those tests calls `settle()` and asserts that `rows(OFFLINE)` equals `listOf(id)`. The test without recordings also calls `settle()`, but then goes straight to the logout action. Its own comment says that signing in again publishes the pending patient, shown by its row turning ONLINE, yet nothing establishes that the row was not ONLINE already.

Suppose a defect marks a patient with no recordings as ONLINE even in offline mode. With the present lines, `rows(OFFLINE)` is empty after `settle()`, nobody reads it, and the later wait for `rows(ONLINE) == listOf(pending)` is satisfied at once. That wait cannot tell whether the sign-in did the work. If the OFFLINE assertion follows `settle()` in this test too, `listOf(pending)` is compared with an empty list and the test fails at the step that is actually broken. In the correct case the OFFLINE rows are exactly `listOf(pending)`, and the test continues to the logout as it does now.

I want one private function per shared step, inside this class. `signInAsPharmacist` signs in and waits for `medical_history`. `continueOffline` clicks the button, waits for the setting and then waits for the same destination. `publishCurrentPatient` wraps the blocking call, and `publishExpectingPending` adds `settle()` and the OFFLINE assertion to it. `waitForOnlineRow` and `recordingsOf` cover the two remaining repeated expressions. The comments about polling and about `settle()` move to the functions where those decisions now live, so each explanation applies to every test that relies on it.

I considered moving these functions into `ServerTest`, since other tests may also sign in. However, the steps that depend on `publishPatient`, `rows` and the received recordings belong to publishing, and changing the base class would affect tests that have no need of them. I also considered a single function that creates the patient, records files and publishes. That would hide the recording names and the `size = 0` argument, which are exactly the inputs that distinguish the scenarios, so `newPatient()` and the `record` calls stay in the test bodies.

Including the destination wait in the sign-in step changes the order slightly in two places. After `restart()`, the offline test currently signs in and polls the row immediately; it will first wait for `medical_history`. The test without recordings currently polls the row and then waits for that destination; it will do the two in the opposite order. Neither order affects the result, because the ONLINE row is a stored state that polling finds whenever it starts, and that second test already expects to reach the destination after this sign-in.

The identifier parameter needs some care. The tests use the value returned by `newPatient()` only through `toString()`, through list equality, through set equality and as an argument to `record`. The new functions need just the first two uses, so I can declare the parameter as `Any` and leave `record` in the tests, where the precise type is inferred. Equality between `rows(ONLINE)` and `listOf(id)` still compares the elements with their own `equals`, so a wait on a given identifier succeeds on the same rows as before.

Strictness must not slip while the checks are being shared. `waitForOnlineRow` compares the whole list with `listOf(id)`, so a stray extra ONLINE row still keeps the wait from succeeding. For that reason I do not use it for the last wait in the test without recordings, where two patients are ONLINE and the comparison is deliberately made on sets. Widening the function to accept several identifiers as a set would weaken the single-patient checks, so that one wait stays as it is.

The partial failure test gives a good check of the shared pending step. `OBJECT_NAMING-1` arrives and the zero-byte `OBJECT_NAMING-2` does not, so today the test asserts that `rows(OFFLINE)` is `listOf(id)` and that the received keys are `setOf("OBJECT_NAMING-1")`. With the shared step the first assertion runs inside `publishExpectingPending(id)`, and the second follows it through `recordingsOf(id).keys`, with the same expected values. After the restart the expected keys are still both names, and the missing-entry behaviour of `!!` is unchanged.

What the tests should pin down afterwards is everything they pin down now, plus the pending state of an offline patient that has no recordings. The assertion that the server received no patients stays in the offline test alone. It cannot go into the shared pending step, because in the partial failure scenario a recording reaches the server while the row is still OFFLINE. The imports need no change, since every imported name is still used in a test body or in one of the new functions.

@@ -25,21 +25,19 @@
     @Test
     fun patientAndRecordingsArePublished() {
         launch()
-        signIn("pharmacist@example.org", "pharmacist")
-        waitForDestination(R.id.medical_history)
+        signInAsPharmacist()
         val id = newPatient()
         record(id, "MEMORY_SHORT_TERM-1")
         record(id, "INHIBITION-0")
-        runBlocking { patientViewModel.publishPatient(activity) }
-        // The row status is polled, since publishing completes after the call returns.
-        waitUntil { rows(ONLINE) == listOf(id) }
+        publishCurrentPatient()
+        waitForOnlineRow(id)
         val patient = server.patients[id.toString()]!!
         assertEquals("Rossi", patient["lastName"].asString)
         // Dates go out in the adapters' ISO forms.
         assertEquals("1960-05-03", patient["birthday"].asString)
         // Parsing is the check here: it throws unless testingDate is an ISO offset date-time.
         OffsetDateTime.parse(patient["testingDate"].asString)
-        val recordings = server.recordings[id.toString()]!!
+        val recordings = recordingsOf(id)
         assertEquals(setOf("MEMORY_SHORT_TERM-1", "INHIBITION-0"), recordings.keys)
         // The file INHIBITION-0 reaches the server with challenge type INHIBITION.
         assertEquals("INHIBITION", recordings["INHIBITION-0"]!!.challengeType)
@@ -48,65 +46,82 @@
     @Test
     fun offlinePatientIsKeptThenSentAfterSignIn() {
         launch()
-        click(R.id.btn_offline_mode)
-        waitUntil { runBlocking { SettingsManager(app).isOfflineMode().first() } == true }
+        continueOffline()
         val id = newPatient()
         record(id, "VERBAL_FLUENCY-0")
-        runBlocking { patientViewModel.publishPatient(activity) }
-        // settle() waits for the view model's launched jobs, so the OFFLINE row is read only once
-        // publishing has ended.
-        settle()
-        assertEquals(listOf(id), rows(OFFLINE))
+        publishExpectingPending(id)
         assertTrue(server.patients.isEmpty())
 
         // restart() keeps the DataStore and the database, so the row survives to the next sign-in.
         restart()
-        signIn("pharmacist@example.org", "pharmacist")
-        waitUntil { rows(ONLINE) == listOf(id) }
-        assertEquals(setOf("VERBAL_FLUENCY-0"), server.recordings[id.toString()]!!.keys)
+        signInAsPharmacist()
+        waitForOnlineRow(id)
+        assertEquals(setOf("VERBAL_FLUENCY-0"), recordingsOf(id).keys)
     }
 
     @Test
     fun failedRecordingKeepsPatientPendingUntilNextSignIn() {
         launch()
-        signIn("pharmacist@example.org", "pharmacist")
-        waitForDestination(R.id.medical_history)
+        signInAsPharmacist()
         val id = newPatient()
         record(id, "OBJECT_NAMING-1")
         // The zero-byte file is not received, while the other recording arrives and the patient
         // stays OFFLINE.
         record(id, "OBJECT_NAMING-2", size = 0)
-        runBlocking { patientViewModel.publishPatient(activity) }
-        settle()
-        assertEquals(listOf(id), rows(OFFLINE))
-        assertEquals(setOf("OBJECT_NAMING-1"), server.recordings[id.toString()]!!.keys)
+        publishExpectingPending(id)
+        assertEquals(setOf("OBJECT_NAMING-1"), recordingsOf(id).keys)
 
         // Next start, signed in with the stored token: the patient and OBJECT_NAMING-1 answer 409.
         record(id, "OBJECT_NAMING-2")
         // The file is rewritten with content before the restart, so the retry can send it.
         restart()
-        waitUntil { rows(ONLINE) == listOf(id) }
-        assertEquals(setOf("OBJECT_NAMING-1", "OBJECT_NAMING-2"), server.recordings[id.toString()]!!.keys)
+        waitForOnlineRow(id)
+        assertEquals(setOf("OBJECT_NAMING-1", "OBJECT_NAMING-2"), recordingsOf(id).keys)
     }
 
     @Test
     fun patientsWithoutRecordingsArePublished() {
         launch()
-        click(R.id.btn_offline_mode)
-        waitForDestination(R.id.medical_history)
+        continueOffline()
         val pending = newPatient()
-        runBlocking { patientViewModel.publishPatient(activity) }
-        settle()
+        publishExpectingPending(pending)
         // Logging out and in again publishes the pending patient, shown by its row turning ONLINE.
         view<Toolbar>(R.id.myToolbar).menu.performIdentifierAction(R.id.action_logout, 0)
         waitForDestination(R.id.fragment_login)
-        signIn("pharmacist@example.org", "pharmacist")
-        waitUntil { rows(ONLINE) == listOf(pending) }
-        waitForDestination(R.id.medical_history)
+        signInAsPharmacist()
+        waitForOnlineRow(pending)
         val id = newPatient()
-        runBlocking { patientViewModel.publishPatient(activity) }
+        publishCurrentPatient()
         // The rows are compared as sets, so their order does not matter.
         waitUntil { rows(ONLINE).toSet() == setOf(pending, id) }
         assertEquals(setOf(pending, id).map { it.toString() }.toSet(), server.patients.keys)
     }
+
+    private fun signInAsPharmacist() {
+        signIn("pharmacist@example.org", "pharmacist")
+        waitForDestination(R.id.medical_history)
+    }
+
+    /** Enters offline mode and waits for both the stored setting and the screen that follows. */
+    private fun continueOffline() {
+        click(R.id.btn_offline_mode)
+        waitUntil { runBlocking { SettingsManager(app).isOfflineMode().first() } == true }
+        waitForDestination(R.id.medical_history)
+    }
+
+    private fun publishCurrentPatient() = runBlocking { patientViewModel.publishPatient(activity) }
+
+    /** Publishes the current patient and checks that [id] is kept as the only OFFLINE row. */
+    private fun publishExpectingPending(id: Any) {
+        publishCurrentPatient()
+        // settle() waits for the view model's launched jobs, so the OFFLINE row is read only once
+        // publishing has ended.
+        settle()
+        assertEquals(listOf(id), rows(OFFLINE))
+    }
+
+    /** Polls until [id] is the only ONLINE row, since publishing completes after the call returns. */
+    private fun waitForOnlineRow(id: Any) = waitUntil { rows(ONLINE) == listOf(id) }
+
+    private fun recordingsOf(id: Any) = server.recordings[id.toString()]!!
 }
